When setImageResource gets an id that cannot be loaded, the plate ends up with no image, even if an empty drawable has been set with setVacia. A failed load should show that drawable instead, filling the plate as it does elsewhere, so a broken logo does not leave a hole. Passing 0 should still clear the image, and without an empty drawable nothing should change.

In setImageResource, both the fixed-size path and the other one call aplicarPadding(null) and then super.setImageResource(resId), and nothing looks at the outcome. ImageView does not report a missing resource to its caller: it catches the exception, writes a warning to the log and ends up with a null drawable. The view therefore knows of the failure only through getDrawable(), which nobody asks. The plate stays blank although vacia may be sitting in its field, ready for that situation. Callers do hand over placeholders through setVacia, so the view already has what it needs to recover.

I want the check after the load, once for both paths. Today the non-fixed path returns early, so I turn the two into an if and an else that meet at the end. The check itself goes into a small private method that shows vacia through setImageDrawable. Calling aplicarPadding(vacia) and the superclass setter directly would repeat the handling of ajustando a fourth time; setImageDrawable should already cover both the padding and the flag. Running it after the finally also means the flag from the failed load is reset first.

Catching an exception around super.setImageResource is the other obvious approach, but it would not work for a missing id, since the platform swallows that exception. Resolving the drawable myself beforehand would duplicate what ImageView does and change how ordinary resources load. Anything that does escape, such as an out-of-memory error, should keep propagating, and the finally still resets ajustando in the fixed-size case. I add no log line, because the platform already writes one.

Take a stored padding of {8, 8, 8, 8}, a vacia that is set, and an id that does not exist. At present the view finishes with a null drawable and a padding of 8 on each side. Afterwards getDrawable() returns vacia and the padding is 0 on each side, because aplicarPadding recognises vacia by identity. With resId 0 the result is the same in both versions: no drawable and a padding of 8, since 0 is the usual way to clear an image and is not a failure. With a null vacia a bad id still leaves the view empty. A resource that loads gives a non-null drawable, so the fallback does nothing.

The comment in aplicarPadding says setImageResource always restores the original padding, which stops being true, so it has to change too. A placeholder set only after the failed load is not shown retroactively, because setVacia just stores the field; I leave that alone. Tests should pin down the bad id with and without vacia, id 0 with vacia set, and a valid id, each with fixed and non-fixed dimensions, checking the drawable and the padding, and that ajustando ends up false.

@@ -52,7 +52,8 @@
         int[] padding = paddingOriginal;
         if (padding == null) return;
         // vacia is compared by identity. A null drawable keeps the original padding, so
-        // setImageResource, which passes null, always restores it.
+        // setImageResource, which passes null, restores it unless the load fails and vacia is
+        // shown instead.
         if (dibujable != null && (dibujable == vacia || dibujable instanceof RoundedCardDrawable)) {
             setPadding(0, 0, 0, 0);
             return;
@@ -170,15 +171,27 @@
         if (!tieneDimensionesFijas()) {
             aplicarPadding(null);
             super.setImageResource(resId);
+        } else {
+            ajustando = Boolean.TRUE;
+            try {
+                aplicarPadding(null);
+                super.setImageResource(resId);
+            } finally {
+                ajustando = Boolean.FALSE;
+            }
+        }
+        mostrarVaciaSiFalla(resId);
+    }
+
+    /**
+     * ImageView only logs a resource it cannot load and is left without a drawable, so the
+     * failure is detected afterwards. An id of 0 clears the image on purpose and is no failure.
+     */
+    private void mostrarVaciaSiFalla(int resId) {
+        if (resId == 0 || vacia == null || getDrawable() != null) {
             return;
         }
-        ajustando = Boolean.TRUE;
-        try {
-            aplicarPadding(null);
-            super.setImageResource(resId);
-        } finally {
-            ajustando = Boolean.FALSE;
-        }
+        setImageDrawable(vacia);
     }
 
     public final void setVacia(Drawable drawable) {
